In calculateAll, the test "is this row checked, and if so take its expression field" is written out separately in both passes over the rows. The field index 1 appears three times. Both passes should decide the same way in one place, with identical results.

calculateAll walks the rows twice. The first pass parses each checked row and registers its definition. The second pass calculates each checked row and clears the result of each unchecked one. Each pass asks `eqPanel.getEqCheckBox().isSelected()` on its own and then fetches `eqPanel.getEqTextField(1)`. The second pass fetches that field twice in one call: once as the input to colour and once for its text. Which field holds a row's expression, and when a row counts, is therefore spelled out three times. If one copy changes and another does not, the definitions and the calculated results could be read from different fields.

I want one small private method that returns the expression field of a checked row, or null for an unchecked row. Both passes then branch on null. The first pass parses `field.getText()`. The second pass hands the same `field` to calculate as the input and `field.getText()` as the equation. I considered folding the library definitions and the row definitions into one "parse and define" helper. The library loop defines every entry and prints a stack trace on failure. The row loop skips anything that is not a definition and stays silent. Merging them would change what is reported, so I leave that alone.

Behaviour must stay exactly as it is. A checked row holding "a=3" is still parsed from field 1 in the first pass and calculated with the text "a=3" in the second. An unchecked row still gets a null expression on its graph and an emptied result field. If it is the current row and showResult is set, the result area is cleared as well. Fetching the field once instead of twice in the second pass cannot differ, because nothing runs between the two fetches. The else branch for unchecked rows is untouched.

A test should check two things. After calculateAll, a checked definition row is usable from another checked row. Its result field should show the value. An unchecked row should leave an empty result field and contribute no definition.

@@ -103,9 +103,10 @@
 			}
 			for (EquationPanel eqPanel : eqPanels) {
 				MathExpression expression = null;
-				if (eqPanel.getEqCheckBox().isSelected()) {
+				JTextField field = getCheckedField(eqPanel);
+				if (field != null) {
 					try {
-						expression = new MathExpression(eqPanel.getEqTextField(1).getText());
+						expression = new MathExpression(field.getText());
 						if (expression.isDefinition()) {
 							evaluator.define(expression);
 						}
@@ -118,9 +119,10 @@
 			JTextArea resultArea = showResult ? MainPanel.getInstance().getResultTextArea() : null;
 			for (EquationPanel eqPanel : eqPanels) {
 				boolean current = eqPanel == currentEqPanel;
-				if (eqPanel.getEqCheckBox().isSelected()) {
-					calculate(eqPanel.getEqTextField(1), eqPanel.getEqResultTextField(), current ? resultArea : null,
-							current && popErrorMsg, eqPanel.getEqTextField(1).getText(), eqPanel, solve);
+				JTextField field = getCheckedField(eqPanel);
+				if (field != null) {
+					calculate(field, eqPanel.getEqResultTextField(), current ? resultArea : null,
+							current && popErrorMsg, field.getText(), eqPanel, solve);
 				} else {
 					eqPanel.getEqResultTextField().setText("");
 					if (current && resultArea != null) {
@@ -190,4 +192,11 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The expression field of the row if its check box is selected, otherwise null.
+	 */
+	private JTextField getCheckedField(EquationPanel eqPanel) {
+		return eqPanel.getEqCheckBox().isSelected() ? eqPanel.getEqTextField(1) : null;
+	}
 }
